The input filter throws away every character that takes a surrogate pair, not just emoji. Rare Han characters such as 𠮷 (U+20BB7), which occur in real personal names, vanish silently when typed or pasted, so some people cannot enter their name correctly. The filter should let Han ideographs beyond the basic plane through intact. Emoji and all other characters from that upper area must still be dropped, as must stray halves of a pair. Everything in the basic plane should be accepted or refused exactly as today, and getIsEmoji should keep answering the same for any char.

The loop in filter reads one char at a time with source.charAt(i) and asks getIsEmoji about it. A character above 0xFFFF is stored as two chars, a high and a low surrogate, both between 0xD800 and 0xDFFF. The range table jumps from 0xD7FF to 0xE000, so each half is refused on its own. That is how emoji are caught, but it is also why every other character above the basic plane is lost: the loop never sees which character the pair stands for.

The last entry of the table, 0x10000 to 0x10FFFF, looks as if it admits such characters. It cannot, because the parameter of getIsEmoji is a char and never exceeds 0xFFFF. The entry is dead and misleading. Simply widening the parameter to int and feeding it full code points would bring the entry to life and let in U+1F600 and nearly every modern emoji, defeating the filter. So the upper area needs a rule of its own, and the dead entry should go.

Take the name 𠮷田. It arrives as three chars: 0xD842, 0xDFB7 and 0x7530. Today the first two are refused and the result is just 田, with no hint to the user. With whole code points, the pair is read as 0x20BB7, recognised as Han and appended as both chars, then 0x7530 passes through the table as before, and the full name survives. For 😀田, the pair 0xD83D, 0xDE00 becomes 0x1F600, which is not Han, so the result is 田 both before and after.

For the upper area I stay with the approach the table already takes, a list of what is allowed. Planes 2 and 3 are set aside by Unicode for ideographs, so 0x20000 to 0x2FFFD and 0x30000 to 0x3FFFD cover the need, leaving out the two noncharacters that end each plane. The opposite approach, allowing everything above 0xFFFF and listing the emoji blocks, would let through mathematical letters and assorted pictographs, and would need upkeep whenever new emoji are assigned. It would also widen the input far beyond what names call for.

getIsEmoji(char) is public, so I leave its signature and its answers alone. A private isRejected takes the full code point, sends supplementary ones to the Han check and hands everything else to getIsEmoji. The basic plane therefore has a single source of truth, the existing table. Dropping the unreachable entry changes no result for any char, since the comparison was false for all of them.

Reading pairs needs care at the bounds. The filter is given a source with a start and an end, and the end may lie inside a longer sequence. Character.codePointAt on the whole source could look past end and append a char the caller did not offer, so I read the second half only when its index is below end. A high surrogate without a partner, or a low one by itself, comes back as a plain char value, falls into the gap between 0xD7FF and 0xE000 and is refused as it is now.

The span handling after the loop compares buffer.length() with end - start. Both count UTF-16 units, and appendCodePoint writes two units for a kept pair, so the comparison still means that nothing was dropped. Text containing 𠮷 and nothing refused now meets that condition and keeps its spans, whereas today it loses them along with the character. That matters for input methods that mark composing text with spans.

One caller puts this filter on the name field ahead of a LengthFilter of 10, which counts UTF-16 units, so 𠮷 uses two of the ten. That seems acceptable. Another caller uses it on the phone field, where basic-plane Han characters already pass this filter, so the new allowance adds no new kind of input there. What remains to be checked is whether the server stores characters outside the basic plane properly. Variation selectors from plane 14 stay refused, so a name keeps its base character but not a chosen glyph variant.

A test should pin down that 𠮷田 comes back whole, that 😀田 gives 田, and that a mix such as 𠮷😀 keeps only the first character. It should pass a lone high surrogate and a lone low surrogate and expect an empty result, and also call filter with an end that cuts 𠮷 in half and expect nothing from it. The edges 0x1FFFF, 0x20000, 0x2FFFD and 0x2FFFE are worth fixing too, along with a spanned source that holds only kept characters. Finally, ';' must still be refused and 'A' kept, to show that the table is still in charge of the basic plane.

@@ -1,6 +1,7 @@
 /*
  * Input filter that keeps only characters inside a fixed list of allowed code ranges and drops the
- * rest from typed or pasted text. getIsEmoji judges each char and filter builds the result.
+ * rest from typed or pasted text. getIsEmoji judges single chars, isSupplementaryHan judges
+ * characters stored as surrogate pairs, and filter builds the result.
  */
 package com.zenritor.community.feature.modify.filter;
 
@@ -16,22 +17,25 @@
 
     /**
      * Always returns a new sequence, even when nothing was removed. Rejected characters are
-     * dropped; a rejected surrogate pair is dropped as a whole.
+     * dropped; a rejected surrogate pair is dropped as a whole. Pairs that encode a Han
+     * ideograph, such as U+20BB7, are kept.
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
-        // Each char is checked on its own, so the loop works on UTF-16 units, not full code
-        // points.
+        // Each character is checked as a full code point, so the two halves of a surrogate pair
+        // are kept or dropped together.
         StringBuffer buffer = new StringBuffer();
 // 从头开始检查到末尾
-        for (int i = start; i < end; i++) {
-            char codePoint = source.charAt(i);
-            // 这里是过滤规则，getIsEmoji 返回true则代表不允许输入
-            // 不允许的字符不追加（代理对的两半都会被拒绝）
-            if (!getIsEmoji(codePoint)) {
-                buffer.append(codePoint);
+        int i = start;
+        while (i < end) {
+            int codePoint = codePointAt(source, i, end);
+            // 这里是过滤规则，isRejected 返回true则代表不允许输入
+            // 不允许的字符不追加（代理对作为一个整体判断）
+            if (!isRejected(codePoint)) {
+                buffer.appendCodePoint(codePoint);
             }
+            i += Character.charCount(codePoint);
         }
         // Spans from the source are carried onto the filtered text when nothing was removed.
         if (source instanceof Spanned && buffer.length() == end - start) {
@@ -41,6 +45,17 @@
         } else {
             return buffer;
         }
+    }
+
+    /**
+     * Returns true when the code point must not be entered. Characters up to 0xFFFF follow the
+     * range table in getIsEmoji; above that only Han ideographs are allowed.
+     */
+    private boolean isRejected(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return !isSupplementaryHan(codePoint);
+        }
+        return getIsEmoji((char) codePoint);
     }
 
     /*
@@ -71,7 +86,30 @@
                 ((codePoint >= 0x303E) && (codePoint <= 0x3296)) ||
                 ((codePoint >= 0x32A0) && (codePoint <= 0xD7FF)) ||
                 ((codePoint >= 0xE000) && (codePoint <= 0xFE0E)) ||
-                ((codePoint >= 0xFE10) && (codePoint <= 0xFFFD)) ||
-                ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF)) ? false : true;
+                ((codePoint >= 0xFE10) && (codePoint <= 0xFFFD)) ? false : true;
+    }
+
+    /**
+     * Planes 2 and 3 are set aside for Han ideographs. The last two values of each plane are
+     * noncharacters and stay out.
+     */
+    private static boolean isSupplementaryHan(int codePoint) {
+        return ((codePoint >= 0x20000) && (codePoint <= 0x2FFFD)) ||
+                ((codePoint >= 0x30000) && (codePoint <= 0x3FFFD));
+    }
+
+    /**
+     * Reads the code point at index without looking at or past end. A surrogate without its
+     * partner is returned as it is, and getIsEmoji rejects it.
+     */
+    private static int codePointAt(CharSequence source, int index, int end) {
+        char first = source.charAt(index);
+        if (Character.isHighSurrogate(first) && index + 1 < end) {
+            char second = source.charAt(index + 1);
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second);
+            }
+        }
+        return first;
     }
 }
